Publishing a tryst can leave the user stuck with no feedback. If the server answers success but the tryst in the reply cannot be read, the dialog closes and nothing else happens: no message, and the screen stays as it was. If the reply comes back as a JSON array instead of an object, whether as success or failure, the progress dialog is never closed and no message appears. Every outcome of a publish request should close the dialog and either return the new tryst to the caller or tell the user to try again.

The handler today overrides three callbacks of JsonHttpResponseHandler: onSuccess with a JSONObject, onFailure with a String body, and onFailure with a JSONObject body. Each of them posts message 1050 to close the progress dialog, and the failure ones also show the busy toast. The rest of the library's callbacks are not overridden. A 2xx reply whose body is a JSON array goes to onSuccess with a JSONArray, and an error reply whose body is an array goes to onFailure with a JSONArray. The default versions of those probably only log. In both cases 1050 is never sent, so the dialog stays up and the user gets no feedback.

Inside the JSONObject onSuccess there is a second silent path. The whole result handling sits in one try block whose catch only prints the stack trace. When result is 1 and parseTryst throws JSONException, setResult and finish are skipped, as the existing comment says. The dialog has already been dismissed, so the user sees the form again with no hint that anything went wrong. Take a reply of {"result":1} whose tryst fields are malformed. Today it closes the dialog and does nothing else. After the change it closes the dialog and shows "网络繁忙，请重试", and the activity stays open so the user can resend.

I want the success branch to have exactly one failure point. The try/catch should wrap only the work that can throw: touching the session and parsing the tryst. Building the Intent, the Bundle with the "date" key, setResult(100, …) and finish() then run only once a TrystInfo exists. I keep touchSession inside the try, in its old order before parseTryst, so nothing changes for whatever it declares. This also lets the error codes move out of the try. They only show toasts and log out, and those calls never needed the catch.

Pulling the branches into three private methods makes onSuccess short. publishSucceeded covers result 1, showResultError covers every other code, and reportFailure shows the busy toast and then posts 1050. The result-code chain keeps its conditions and texts exactly. -1 shows "请输入内容", -2 shows "今天已经发布过信息", -97 and -99 show "登录失效" and log out through WXApplication.getInstance(), -98 shows the forced-offline text and logs out, and anything else shows the busy toast. Only the location of that chain changes.

I considered fixing the array cases by catching everything in onSuccess or by overriding the raw byte callback, but both are worse. The library already sorts replies by shape, and overriding the two array callbacks is the narrow, intended hook. The duplicated toast-then-1050 pair in the existing failure overloads is exactly what reportFailure does, so all four non-success paths can call it and stay identical. The String overload keeps calling super last, and the JSONObject overload keeps calling super first, so the order of each body stays as it is.

For the array success callback, the publish endpoint presumably always answers with an object carrying "result". An array means there is nothing to read a result code from, so treating it as a failure fits: busy toast, 1050, then super. Take a 200 reply of []. Today the dialog stays open indefinitely. With the change, the dialog closes and the busy toast appears. The array failure callback gets the same treatment as the existing JSONObject failure overload: super first, then reportFailure.

Edge cases: onSuccess still posts 1050 before reading the result, so the dialog closes even on the parse-failure path. Logout for -97, -98 and -99 still runs after its toast. The caller still gets result code 100 with the serialized TrystInfo under "date" on success, so WxMiniDatePublishActivity, which passes a new instance of this handler to httpClient.post, needs no change. The constructor and the activity field stay as they are. Adding the JSONArray overloads needs an import of org.json.JSONArray. The class header comment currently says "both failure overloads" and describes only the object replies, so it has to describe the array replies and the parse-failure toast too.

A test should cover four things. A JSONObject success with result 1 and a parseable tryst ends in setResult(100) and finish(). The same reply with parseTryst throwing shows the busy toast, does not finish, and has posted 1050 exactly once. A JSONArray on either the success or the failure callback posts 1050 and shows the busy toast. Each negative code keeps its current toast, and -97, -98 and -99 still trigger logout.

One thing still to check is whether touchSession throws a checked exception. Keeping it inside the narrowed try means the code compiles either way, and if it did throw JSONException, the user would now get the toast instead of silence.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to publishing a tryst. It hides the progress dialog first through message
  * 1050. On result 1 it refreshes the session, parses the reply into a TrystInfo, hands that back
- * to the caller under "date" with result code 100, and finishes. Other codes show a toast, with
- * -97, -98 and -99 also logging out; both failure overloads show a toast and post 1050.
+ * to the caller under "date" with result code 100, and finishes; if the tryst cannot be parsed it
+ * shows a toast and stays open. Other codes show a toast, with -97, -98 and -99 also logging out.
+ * A JSON array reply and every failure overload show a toast and post 1050.
  */
 package com.rendadex.wx;
 
@@ -12,6 +13,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,45 +31,64 @@
         // Sent before the result is read, so the dialog closes on every success path, including
         // when parsing throws.
         activity.handler.obtainMessage(1050).sendToTarget();
-        try {
-            int result = response.optInt("result");
-            if (result == 1) {
-                activity.app.touchSession();
-                Intent intent = new Intent(activity, WxMiniDateActivity.class);
-                // If parseTryst throws JSONException, setResult and finish are skipped and the
-                // activity stays open.
-                TrystInfo tryst = activity.parseTryst(response);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("date", tryst);
-                intent.putExtras(bundle);
-                // The starting activity receives result code 100 with the serialized TrystInfo
-                // under the "date" key.
-                activity.setResult(100, intent);
-                activity.finish();
-            } else if (result == -1) {
-                activity.showToast("请输入内容", activity);
-            } else if (result == -2) {
-                activity.showToast("今天已经发布过信息", activity);
-            } else if (result == -97 || result == -99) {
-                activity.showToast("登录失效", activity);
-                // Logout goes through the WXApplication singleton here, not activity.app.
-                WXApplication.getInstance().logout(activity);
-            } else if (result == -98) {
-                activity.showToast("账号在其他设备登录,您被迫下线!", activity);
-                WXApplication.getInstance().logout(activity);
-            } else {
-                activity.showToast("网络繁忙，请重试", activity);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        int result = response.optInt("result");
+        if (result == 1) {
+            publishSucceeded(response);
+        } else {
+            showResultError(result);
         }
         super.onSuccess(statusCode, headers, response);
     }
 
     @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        // The publish reply is always an object with "result"; an array cannot be read.
+        reportFailure();
+        super.onSuccess(statusCode, headers, response);
+    }
+
+    private void publishSucceeded(JSONObject response) {
+        TrystInfo tryst;
+        try {
+            activity.app.touchSession();
+            tryst = activity.parseTryst(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Without a TrystInfo there is nothing to hand back, so the user is told and the
+            // activity stays open.
+            activity.showToast("网络繁忙，请重试", activity);
+            return;
+        }
+        Intent intent = new Intent(activity, WxMiniDateActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("date", tryst);
+        intent.putExtras(bundle);
+        // The starting activity receives result code 100 with the serialized TrystInfo
+        // under the "date" key.
+        activity.setResult(100, intent);
+        activity.finish();
+    }
+
+    private void showResultError(int result) {
+        if (result == -1) {
+            activity.showToast("请输入内容", activity);
+        } else if (result == -2) {
+            activity.showToast("今天已经发布过信息", activity);
+        } else if (result == -97 || result == -99) {
+            activity.showToast("登录失效", activity);
+            // Logout goes through the WXApplication singleton here, not activity.app.
+            WXApplication.getInstance().logout(activity);
+        } else if (result == -98) {
+            activity.showToast("账号在其他设备登录,您被迫下线!", activity);
+            WXApplication.getInstance().logout(activity);
+        } else {
+            activity.showToast("网络繁忙，请重试", activity);
+        }
+    }
+
+    @Override
     public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-        activity.showToast("网络繁忙，请重试", activity);
-        activity.handler.obtainMessage(1050).sendToTarget();
+        reportFailure();
         super.onFailure(arg0, arg1, arg2, arg3);
     }
 
@@ -76,6 +97,18 @@
 
         super.onFailure(statusCode, headers, throwable, errorResponse);
 
+        reportFailure();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+
+        reportFailure();
+    }
+
+    private void reportFailure() {
         activity.showToast("网络繁忙，请重试", activity);
         activity.handler.obtainMessage(1050).sendToTarget();
     }
